A contact refresh marks everyone the service lists as a friend, but never takes the mark away from anyone the service has stopped listing. A removed friend therefore keeps a stored friend mark, which the offline contact list relies on. Searching by phone, or loading a user from the service, also ignores what is already stored about that person, so a known friend can come back without the mark. After a successful refresh, stored friends should match the service's list, and both lookups should return the extension already stored for the user, if any. A failed refresh must leave stored friends alone.

The friend mark is the `myFriend` field on a user's extension, and the contact refresh is where it gets written. For each user in the reply it stores the user row, takes the stored extension or derives one, sets `myFriend = true` and inserts the result. Nothing there ever sets the field to false, so the mark can only accumulate. The service can shrink its list, but the local copy cannot follow.

That matters because the offline list starts from `userExtDao.getUserFriends()`. I infer from the name and from how the refresh writes the field that this query selects the ids whose extension has `myFriend` set. If so, someone who is gone from the service's list stays in the offline list through any number of refreshes, while the list returned by the refresh itself omits them. The two answers disagree and nothing brings them back together.

The two lookups have a related fault. `loadUserFromNetwork` builds `GaUserExt(user.id)` without looking at the extension table, and `searchUserByPhone` returns `it.toUserExt()` in the same way. An extension made from an id alone can hardly know about friendship, and the one derived from a search result probably does not either, since the refresh has to set the field itself after deriving one. So a stored friend found by phone can look like a stranger.

Take stored friends 1, 2 and 3, and a reply listing 1 and 3. Under the present lines, 1 and 3 are written with `myFriend = true`, 2 is never touched, and the returned list holds 1 and 3. The row for 2 still says friend. Under the new lines the same two are written and returned in the same sorted order. Then the stored friend ids are read, 2 is found missing from the set of 1 and 3, and its extension is written back with `myFriend = false`.

For the lookups, suppose user 7 has a stored extension with `myFriend` true and is found by phone. At present the caller gets a newly derived extension and the stored one is not consulted. With the change the caller gets the stored one, mark included. If user 8 has nothing stored, the search still derives an extension from the user, and the network load still creates one from the id, exactly as today.

I clear the mark rather than delete the extension. The refresh already takes care to keep the other fields of a stored extension, because they hold local data, and losing them when a friendship ends would go against that. It also needs nothing new from the DAO: `getUserFriends`, `getGaUserExt` and `insert` are all in use here, and inserting a changed extension that was already stored is how the refresh sets the mark today.

Another route would be to clear every mark first and then set the current ones. It is simpler to state, but it leaves a window in which all friends are unmarked, and a failure part way through would lose friends who are still on the list. Working out only the ids that have dropped off avoids that. I also run the clearing after the current contacts have been stored, so if one of those writes throws, the old marks survive.

A reply without data must not be read as an empty contact list. The unwrapping with `users!!` comes before any write, so a missing list fails the Single and the clearing is never reached. A reply with a genuinely empty list is different: the set of current ids is empty, every stored friend falls outside it, and all of them lose the mark. That is right, since the service is saying there are no contacts.

The clearing collects the ids into a list before it writes anything, so it does not alter the table while still consuming the query. If an id has no extension by the time it is read back, the loop moves on to the next one. The reads block the calling thread, but the refresh already makes its DAO calls in that same mapping step, so this adds no new kind of threading demand.

The lookups do gain a database read in the mapping step. Both already insert the user row in `doAfterSuccess`, with no thread switch between the steps, so the read should run on the same thread as that insert. The cost is that a failure of this read now fails the Single, where an insert failure came only after the result had been delivered. I accept that, because swallowing the error would hand back the unmarked friend again without any sign of it.

The rule that a stored extension wins and a new one is made only otherwise is now needed in three places, so I give it one small private function that takes the fallback as a lambda. The fallbacks stay different on purpose: the id alone for the network load, the derived form for the search and the refresh. I could copy just `myFriend` onto a fresh extension in the lookups, but then the same user would carry different other fields depending on the path taken. The comments that speak of a fresh extension have to change along with this.

A test should seed three friends, refresh with two, and check that the third is stored with `myFriend` false and its other fields intact, and that `getUserFriends` no longer returns it. Further cases are an empty list clearing everyone, a reply with null data failing and clearing no one, and a friend who is unmarked and later listed again regaining the mark. For the lookups, one case with a stored extension and one without, for each method, pins down both the preference and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads users and contacts from a local database and the HTTP service. Network results are written
- * back so later database reads find them. Every public method returns a Single. Only the database
- * contact path sets its own threads. Database and service objects are looked up again on each
- * property access.
+ * back so later database reads find them. A contact refresh makes the stored friends match the
+ * service's list, and a stored extension is preferred over a new one on every path. Every public
+ * method returns a Single. Only the database contact path sets its own threads. Database and
+ * service objects are looked up again on each property access.
  */
 package com.jalrato.base.common.repositories
 
@@ -30,15 +31,15 @@
         get() = ServiceCenter.httpService.giraffeService
 
     /**
-     * Pairs the service's user with a fresh extension for its id, but stores only the user row,
-     * after success. A null data field, or a reply stream with zero or several items, fails the
-     * Single.
+     * Pairs the service's user with its stored extension, or with a fresh one for its id if none
+     * is stored. Stores only the user row, after success. A null data field, or a reply stream
+     * with zero or several items, fails the Single.
      */
     private fun loadUserFromNetwork(id: Long): Single<UserWithExt> {
         return apiService.userInfo(id).singleOrError()
                 .map {
                     val user = it.data!!
-                    val userExt = GaUserExt(user.id)
+                    val userExt = storedExtOr(user.id) { GaUserExt(user.id) }
                     UserWithExt(user, userExt)
                 }
                 .doAfterSuccess {
@@ -56,6 +57,8 @@
 
     /**
      * Takes only the first match, so an empty result list makes first() throw and the Single fail.
+     * A match that already has a stored extension keeps it, so a known friend is still marked as
+     * one.
      */
     fun searchUserByPhone(phone: String): Single<UserWithExt> {
         return apiService.searchUser(phone).singleOrError()
@@ -63,7 +66,10 @@
                 .doAfterSuccess {
                     dbHelper.gaUserDao.insert(it)
                 }
-                .map { UserWithExt(it, it.toUserExt()) }
+                .map { user ->
+                    val userExt = storedExtOr(user.id) { user.toUserExt() }
+                    UserWithExt(user, userExt)
+                }
     }
 
     fun requestAddFriend(friendId: Long): Single<SimpleResp> {
@@ -71,8 +77,9 @@
     }
 
     /**
-     * Passing true refreshes from the service and stores the result. Passing false reads only
-     * friends already stored.
+     * Passing true refreshes from the service and stores the result. Stored friends the service no
+     * longer lists stop being friends, but keep the rest of their stored data. Passing false reads
+     * only friends already stored.
      */
     fun loadContactList(fetch: Boolean): Single<List<UserWithExt>> {
         return if (fetch) loadContactListFromNetwork() else loadContactListFromDB()
@@ -81,23 +88,53 @@
     private fun loadContactListFromNetwork(): Single<List<UserWithExt>> {
         return ServiceCenter.httpService.giraffeService
                 .getContact().map { response -> response.data?.map { it.toGaUser() } }
-                .map {
-                    it!!.map {
+                .map { users ->
+                    val contacts = users!!.map {
                         // The friend's user row is stored too, so loading from the database finds it.
                         dbHelper.gaUserDao.insert(it)
                         // A stored extension keeps its other fields and only gains myFriend, so a
                         // refresh keeps local data. Otherwise a new extension is derived from the
                         // user.
-                        val ext = (dbHelper.userExtDao.getGaUserExt(it.id) ?: it.toUserExt()).apply {
+                        val ext = storedExtOr(it.id) { it.toUserExt() }.apply {
                             myFriend = true
                         }
                         val result = dbHelper.userExtDao.insert(ext)
                         XLog.i("insert result: %s", result.toString())
                         UserWithExt(it, ext)
                     }.sorted()
+                    // Only reached with a real list, so a reply without data clears nobody.
+                    clearFormerFriends(users.map { it.id }.toSet())
+                    contacts
                 }
                 .doOnNext { XLog.i(it.toString()) }
                 .singleOrError()
+    }
+
+    /**
+     * Returns the extension stored for the id, or the result of create if there is none. Reads the
+     * database on the calling thread and stores nothing.
+     */
+    private fun storedExtOr(id: Long, create: () -> GaUserExt): GaUserExt {
+        return dbHelper.userExtDao.getGaUserExt(id) ?: create()
+    }
+
+    /**
+     * Takes myFriend away from every stored friend whose id is not in currentIds. The extension
+     * itself stays, so its other fields are kept. Blocks the calling thread.
+     */
+    private fun clearFormerFriends(currentIds: Set<Long>) {
+        // All ids are collected first, so the writes below do not disturb the query.
+        val formerFriends = dbHelper.userExtDao.getUserFriends()
+                .toObservable()
+                .flatMap { Observable.fromIterable(it) }
+                .filter { uid -> uid !in currentIds }
+                .toList()
+                .blockingGet()
+        for (uid in formerFriends) {
+            val ext = dbHelper.userExtDao.getGaUserExt(uid) ?: continue
+            ext.myFriend = false
+            dbHelper.userExtDao.insert(ext)
+        }
     }
 
     private fun loadContactListFromDB(): Single<List<UserWithExt>> {
